The shop row binder fills three format-string resources (monthly sales, minimum order, delivery time) with the same copied three-step sequence of lookup, format and set text. Each copy is easy to let drift, so this should be one shared step with identical output.

Inside `convert`, the monthly sales, minimum order and delivery time texts each follow the same routine. The code fetches a string resource through `mContext.getResources().getString(...)`, reassigns the local variable to `String.format` of that string with one shop value, and passes the result to `helper.setText` for a view id. The three copies differ only in the view id, the string resource id and the value. That noise makes the method longer and hides what is actually bound. It also invites small inconsistencies, such as a future fourth field formatted differently, or a copy that gets the view id of its neighbour.

I am pulling the routine into a private `setFormattedText(helper, viewId, formatResId, value)` that looks up the resource, formats it with the single value, and sets the text. The delivery fee line, the distance line and the free-delivery fallback build their text from literals and concatenation rather than from a resource, so I leave them alone. Folding them in would change how they are built, not just tidy the code. I keep the method private and the constructor untouched, so the two activities and the fragment that create this adapter with `R.layout.one_fragment_content_item` and a shop list see no difference.

The value parameter is typed `Object`, and each call passes a single argument, so `String.format` still receives exactly one argument, just as it does now. A null from `getSailed()` is wrapped as a one-element argument array in both versions and prints as "null", so that case does not change either. Primitive results are boxed the same way. Resource lookup still goes through `mContext`, and formatting still uses the default locale. The existing comments about the sales placeholder and the Chinese field labels stay beside their calls.

As an example, take a format resource whose placeholder is `%s` and a sail count of "120". Today the temporary `orderNum` holds the raw resource text, is reassigned to the filled text, and then gets set. After the refactor the same filled text is set directly on `R.id.one_fragment_order_num`. A test should bind a shop and check that the three views show the same strings as before.

@@ -47,14 +47,10 @@
         if (item.getScore() != null && !"".equals(item.getScore())) {
             ratingBar.setRating(Float.parseFloat(item.getScore()));
         }else ratingBar.setRating(0);
-        String orderNum = mContext.getResources().getString(R.string.res_month_sell_order);
         // The month-sales resource is a format string whose placeholder takes the sailed value.
-        orderNum = String.format(orderNum, item.getSailed());
-        helper.setText(R.id.one_fragment_order_num,orderNum);
+        setFormattedText(helper, R.id.one_fragment_order_num, R.string.res_month_sell_order, item.getSailed());
         //起送费
-        String deliverMoney = mContext.getResources().getString(R.string.res_deliver_money);
-        deliverMoney = String.format(deliverMoney, item.getSend_price());
-        helper.setText(R.id.one_fragment_deliver, deliverMoney);
+        setFormattedText(helper, R.id.one_fragment_deliver, R.string.res_deliver_money, item.getSend_price());
 
         // A null delivery price shows the free-delivery text instead of an amount.
         if (item.getDelivery_price() != null) {
@@ -65,14 +61,18 @@
 
         //距离
         helper.setText(R.id.one_fragment_address, item.getDistance() + "km");
-        String deliverTime = mContext.getResources().getString(R.string.res_deliver_time);
-        deliverTime = String.format(deliverTime, item.getDelivery_time());
         //配送时间
-        helper.setText(R.id.one_fragment_deliver_time,deliverTime);
+        setFormattedText(helper, R.id.one_fragment_deliver_time, R.string.res_deliver_time, item.getDelivery_time());
         // Applied on every bind, so a recycled row gets the same divider state as a new one.
         helper.setGone(R.id.divider,false);
 
     }
 
+    // Fills the format string resource with the single value and shows the result in the view.
+    private void setFormattedText(BaseViewHolder helper, int viewId, int formatResId, Object value) {
+        String format = mContext.getResources().getString(formatResId);
+        helper.setText(viewId, String.format(format, value));
+    }
+
 
 }
